When the pay request fails partway, or its response carries neither a result code nor an error, the task reports an empty result. The trade may well have been paid, yet the listener cannot tell. We want an unknown outcome settled by asking the payment service for the trade's pay status, a few times at short intervals, before reporting. The listener should then get the text the service gives, with the raw response it came from. An empty result should remain only when no query answers either, and may arrive some seconds later. Clear pay results stay unchanged.

Today doInBackground is a single call: it returns whatever doPay returns, and that text goes to the listener with the raw pay response. The comment on doPay says plainly that an empty string comes back when neither tag is found or when any step throws. So an empty string does not mean that payment was refused. It means that the task does not know.

That is a poor place to stop for a payment. If the connection drops after the service has accepted the request, buildRequest probably throws on our side while the trade goes through on the other. The listener then receives an empty text and a null response, which is exactly what it would receive if the request never left the device. Whoever reads that will probably treat it as a failure, and the user may try to pay again.

The means to do better is already in the class. queryPay builds a request for the querypayresult service, for the same trade and the same device, and reads the answer. What is missing is the step that turns to it when doPay comes back empty, so the natural place for the decision is doInBackground, where the final text is chosen.

The obvious alternative is to send the pay request again. I reject that because the first one may have succeeded, and I do not want this class to depend on the service ignoring a second pay request for the same biz_no. A status query only reads, so repeating it is harmless. Leaving the query to the listener is also worse: it runs after the background work is over and would need a task of its own.

One query straight after the failure is not enough. If the network has just dropped, an immediate query is likely to fail in the same way, and if the service is still working on the trade it may have nothing to say yet. I therefore pause before each query and allow three, one second apart. The first query that gives any text ends the loop. The numbers are a judgement, and they sit in two named constants so that they are easy to adjust.

The waiting happens on the background thread, so the interface does not freeze. It does hold that thread for at least three seconds when nothing answers, plus the time of the queries themselves. If the task is started with plain execute, other tasks on the platform's serial executor wait behind it, which is a reason to keep both numbers small. A cancelled task should not keep asking, so an interrupted sleep ends the loop, and isCancelled is checked after each pause for a cancel that does not interrupt.

Next is the raw response. The listener gets the text and msHtmlText together, and at present msHtmlText only ever holds the pay response. If a status came from a query while the raw text was still the earlier pay response, or null, the pair would contradict itself. So queryPay stores its own response, but only when it has found a text in it. If every query comes back without one, msHtmlText keeps what the pay request left there, which is the same pair the listener gets today.

Take a pay response of "<html>busy</html>". Under the present lines doPay finds neither tag, so the listener is handed "" and that same html. Under the new lines the empty text leads to confirmPay. Suppose the first query returns "<pay_result_status>S</pay_result_status>": the listener is handed "S" and that query response, about a second later than before. If all three queries throw instead, it is handed "" and "<html>busy</html>", as now.

Now take a pay response of "<result_code>OK</result_code>". The present lines report "OK" with that response. With the change doPay still gives "OK", the text is not empty, no query is sent and nothing is delayed. The same goes for a response holding only "<error>E</error>": E is an answer from the service, so it is reported at once and not second-guessed.

An error text from a query also ends the loop. I considered treating it as one more reason to wait, but the class already takes an error tag as an answer in the pay step, and an error about the request itself would not improve with repetition. queryPay signals having no text with null while doPay uses an empty string, so confirmPay tests for null and returns "" at the end, which keeps the result passed on from ever being null.

Both methods fill an identical parameter map by hand and differ only in the service name. Now that the query speaks for the pay request, it matters that both name the same partner, target_id and biz_no. If one copy drifted, we could report the status of something else. I move the map into one helper that takes the service name. The keys and values stay the same, so neither request changes on the wire, and a null trade id still goes in as it is.

The point I still have to check is the vocabulary. The pay step reports a result_code and the query reports a pay_result_status, and the two may not use the same words for success. PayTaskListener has to recognise the query's words for a recovered payment to count as paid. If it does not, such a text probably lands where unknown results land now, which is no worse than the empty string. I would rather pass the service's own word through than invent a mapping here. AliPayQRManager creates the task from the trade id alone, and the constructor keeps that form.

A test with a stubbed buildRequest should pin down four things. A pay response with a result code leads to exactly one request. A pay request that throws, followed by a query with a status, reports that status with the query response. A query that fails once and then answers is picked up on the second try. Three fruitless queries give an empty text and leave the pay response in place, and no fourth query is sent. A cancel during the pause should also stop any further query. The comments that speak of one request and of a response that is always the pay response have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Asks Alipay to pay a trade for this device in one background request and hands the outcome to
+ * Asks Alipay to pay a trade for this device in the background and hands the outcome to
  * PayTaskListener. doPay sends the trade id as biz_no and takes the result_code text from the
- * response, or the error text when result_code is absent. onPostExecute then reports that text
- * through PayResultSuccess together with the raw response.
+ * response, or the error text when result_code is absent. When the pay request gives neither,
+ * confirmPay asks for the pay status of the trade instead. onPostExecute then reports the text
+ * through PayResultSuccess together with the raw response it was read from.
  */
 package com.yunos.tvbuyview.alipay;
 
@@ -21,10 +22,16 @@
 
 public class AliPayPayTask extends AsyncTask<String, Integer, String> {
 
+    /** How many times the pay status is queried when the pay request gave no result. */
+    private static final int QUERY_MAX_TIMES = 3;
+    /** Pause before each of those queries, in milliseconds. */
+    private static final long QUERY_INTERVAL_MS = 1000;
+
     private String mTradeId;
     /**
-     * Raw pay response read in onPostExecute; it stays null when buildRequest throws and otherwise
-     * holds whatever buildRequest returned.
+     * Raw response read in onPostExecute: the pay response, or the query response when the result
+     * text was taken from a query. It stays null when the pay request throws and no query gives a
+     * text.
      */
     private String msHtmlText;
 
@@ -34,30 +41,48 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return doPay();
+        String payResult = doPay();
+        if (payResult.isEmpty()) {
+            // The trade may have been paid all the same, so ask before reporting.
+            payResult = confirmPay();
+        }
+        return payResult;
+    }
+
+    /**
+     * Queries the pay status until a query gives a text, at most QUERY_MAX_TIMES times. Returns an
+     * empty string when none does or the task is cancelled meanwhile, so it never returns null.
+     */
+    private String confirmPay() {
+        for (int i = 0; i < QUERY_MAX_TIMES; i++) {
+            try {
+                Thread.sleep(QUERY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            String queryResult = queryPay();
+            if (queryResult != null) {
+                return queryResult;
+            }
+        }
+        return "";
     }
 
     /**
      * Returns an empty string when neither tag is found or any step throws, so this method never
      * returns null; for example, a response with no result_code but <error>E</error> yields E.
+     * An empty string means that the outcome is unknown, not that the payment failed.
      */
     private String doPay() {
         String payResult = "";
         String sHtmlText = "";
 
-        Map<String, String> sParaTemp = new HashMap<>();
         //授权和支付  service传这个
-        String service = "alipay.tvprod.mobileauth.pay";
-        sParaTemp.put("service", service);
-        sParaTemp.put("biz_type", "trade");
-        sParaTemp.put("partner", AlipayConfig.partner);
-        //参数编码字符集
-        sParaTemp.put("_input_charset", AlipayConfig.input_charset);
-
-        sParaTemp.put("target_id", DeviceInfo.deviceId);
-        // The trade id from the constructor is sent as biz_no; a null id is put into the map as
-        // is.
-        sParaTemp.put("biz_no", mTradeId);
+        Map<String, String> sParaTemp = buildParams("alipay.tvprod.mobileauth.pay");
 
         try {
 
@@ -83,12 +108,12 @@
         return payResult;
     }
 
-    private String queryPay() {
-        String payResult = null;
-        String sHtmlText = "";
-
+    /**
+     * Parameters shared by the pay request and the status query, so that both always speak of the
+     * same trade and device.
+     */
+    private Map<String, String> buildParams(String service) {
         Map<String, String> sParaTemp = new HashMap<>();
-        String service = "alipay.tvprod.mobileauth.querypayresult";
         sParaTemp.put("service", service);
         sParaTemp.put("biz_type", "trade");
         sParaTemp.put("partner", AlipayConfig.partner);
@@ -96,7 +121,21 @@
         sParaTemp.put("_input_charset", AlipayConfig.input_charset);
 
         sParaTemp.put("target_id", DeviceInfo.deviceId);
+        // The trade id from the constructor is sent as biz_no; a null id is put into the map as
+        // is.
         sParaTemp.put("biz_no", mTradeId);
+        return sParaTemp;
+    }
+
+    /**
+     * Returns the pay_result_status text, or the error text when that is absent, and null when
+     * neither tag is found or the request throws.
+     */
+    private String queryPay() {
+        String payResult = null;
+        String sHtmlText = "";
+
+        Map<String, String> sParaTemp = buildParams("alipay.tvprod.mobileauth.querypayresult");
 
         try {
             sHtmlText = AlipaySubmit.buildRequest("", "", sParaTemp);
@@ -112,6 +151,10 @@
                     payResult = m1.group(1);
                     Log.d("test", "payquery error:" + payResult);
                 }
+            }
+            if (payResult != null) {
+                // Keep the raw response in step with the text that is reported.
+                msHtmlText = sHtmlText;
             }
         } catch (Exception e) {
             e.printStackTrace();
